The behaviour always stops a fling-driven (non-touch) nested scroll once the app bar's offset reaches 0, and nothing can change that. Screens that want the fling to carry on need a way to turn this off per behaviour instance. The default stays as it is.

Today `onNestedPreScroll` first aborts our injected `mScroller` if it is still animating. Then, when `type == 1` (the non-touch case) and `getTopAndBottomOffset() == 0`, it calls `ViewCompat.stopNestedScroll(target, type)` before passing on to super. Nothing guards that stop. Every instance, whether built from XML through the two-argument constructor or through the no-argument one, cuts off the fling the moment the bar sits at offset 0. A screen that prefers the stock material behaviour there cannot get it without writing its own subclass. Subclassing is also awkward, because `getParentScroller` looks up the field two superclasses above the runtime class.

I'll add a boolean option on the behaviour, on by default, with a plain setter and getter. A caller can fetch the behaviour from the bar's `CoordinatorLayout.LayoutParams` and switch the option off. I'm not making it an XML attribute: that would need a new declare-styleable resource outside this file, and the no-argument constructor would never read it anyway. I'm also not moving the check into a separate overridable method. A runtime flag is the smallest thing that serves both construction paths. The scroller-abort part stays unconditional, because it is a separate concern.

The option only gates the stop call. The `type == 1` and offset-0 conditions stay exactly as they are, and super is always called afterwards either way. So with the default value of true the behaviour is identical to now. Example: with type 1 and offset 0, the present code and the default both stop the nested scroll. With the option set to false, the same input skips `stopNestedScroll` and goes straight to `super.onNestedPreScroll`. With type 0 (touch) the option makes no difference in either state. The javadoc on `onNestedPreScroll` describes the stop as unconditional, so it has to mention the option.

A test should check three cases. With the default, a type-1 pre-scroll at offset 0 stops nested scrolling on the target. After `setStopFlingAtTop(false)` the same call leaves the target's nested scroll running. The getter reflects the last value set.

@@ -21,6 +21,20 @@
 public class CustomBehavior extends AppBarLayout.Behavior{
 
     private OverScroller mScroller;
+
+    private boolean mStopFlingAtTop = true;
+
+    /**
+     * Whether a non-touch (fling-driven) nested pre-scroll is stopped while the bar's offset is 0.
+     * Enabled by default.
+     */
+    public void setStopFlingAtTop(boolean stop) {
+        mStopFlingAtTop = stop;
+    }
+
+    public boolean isStopFlingAtTop() {
+        return mStopFlingAtTop;
+    }
 
 
     public CustomBehavior() {
@@ -54,7 +68,7 @@
     /**
      * mScroller is null when the behaviour was built with the no-argument constructor. Type 1 is
      * ViewCompat.TYPE_NON_TOUCH, so a fling-driven pre-scroll arriving at offset 0 is stopped
-     * before the base handles it.
+     * before the base handles it, unless that has been turned off with setStopFlingAtTop(false).
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
@@ -64,7 +78,7 @@
             }
         }
 
-        if (type == 1) {
+        if (type == 1 && mStopFlingAtTop) {
             if (getTopAndBottomOffset() == 0) {
 
                 ViewCompat.stopNestedScroll(target, type);
